When an app capsule and a regular capsule share a title, the combined list holds both, so the same title can be offered twice. Callers should be able to ask for a list in which the app capsule wins and the regular one with that title is left out, both when merging and when reading the current list. Calls that don't ask for this must behave as they do today.

Both getCurrentCapsuleList and mergeCapsule build their result the same way: they copy appCapsuleList, then append all of capsuleList. Neither compares titles across the two lists, so a title present in both appears twice in the result. For mergeCapsule the effect lasts, because the result is written back into capsuleList and appCapsuleList is emptied. After that, nothing in these lines tells which of the two entries came from the app side. The choice therefore has to be made while the two lists are still separate.

I want this to be something the caller asks for, so both functions take a dropRepeatedTitles parameter that defaults to false. Existing Kotlin calls without arguments still compile and still get every capsule in the present order. Making it unconditional would shorten results for callers that may rely on list sizes or positions. Rejecting the capsule when it is added would be another route, but then the outcome would depend on which capsule arrived first, whereas here the app capsule should win regardless of arrival order. The app capsule is the natural one to keep because it already goes to the front.

The comparison is title equality through a small private helper that looks in appCapsuleList. I prefer this to distinctBy on the combined list, because distinctBy would also collapse repeats inside capsuleList itself, which is a different question from an app capsule overlapping a regular one. mergeCapsule can then take its content from getCurrentCapsuleList with the same argument, so the preview and the merge cannot drift apart. That is safe because getCurrentCapsuleList returns a fresh list, which the two clear calls do not touch.

Take appCapsuleList holding the title "Call" and capsuleList holding "Copy" and "Call". Today both functions produce "Call", "Copy", "Call", and without the argument they still will. With dropRepeatedTitles set to true, the result is "Call", "Copy". If appCapsuleList is empty, the option drops nothing, so merging a second time with no new app capsules leaves capsuleList as it was. If an app capsule titled "Call" is added again after a merge, the next merge with the option keeps the new one and drops the earlier "Call" from capsuleList.

Dropping a capsule during a merge notifies nobody, so a listener that was told about the regular capsule earlier probably still believes it is there. A caller that turns the option on should refresh from the merged list, and the parameter's comment should say so. Tests should pin down the "Call" and "Copy" example for both functions, with and without the option. They should also check that reading with the option leaves both source lists unchanged, and that two regular capsules sharing a title with no app capsule both survive.

@@ -42,11 +42,23 @@
         }
     }
 
-    fun getCurrentCapsuleList() : List<Capsule> {
+    /**
+     * App capsules come first, then the regular ones. With dropRepeatedTitles, a regular capsule
+     * is left out when an app capsule has the same title. Neither list is changed.
+     */
+    fun getCurrentCapsuleList(dropRepeatedTitles: Boolean = false) : List<Capsule> {
         val resultList = mutableListOf<Capsule>()
         resultList.addAll(appCapsuleList)
-        resultList.addAll(capsuleList)
+        if (dropRepeatedTitles) {
+            resultList.addAll(capsuleList.filterNot { isTitleInAppCapsules(it) })
+        } else {
+            resultList.addAll(capsuleList)
+        }
         return resultList
+    }
+
+    private fun isTitleInAppCapsules(capsule: Capsule): Boolean {
+        return appCapsuleList.any { it.title == capsule.title }
     }
 
     fun getSize() = capsuleList.size
@@ -73,10 +85,13 @@
         return capsuleList.any { it.title == capsule.title }
     }
 
-    fun mergeCapsule() {
-        val resultList = mutableListOf<Capsule>()
-        resultList.addAll(appCapsuleList)
-        resultList.addAll(capsuleList)
+    /**
+     * With dropRepeatedTitles, regular capsules that share a title with an app capsule are removed
+     * from capsuleList. The listener is not told about them, so the caller should refresh from
+     * the merged list.
+     */
+    fun mergeCapsule(dropRepeatedTitles: Boolean = false) {
+        val resultList = getCurrentCapsuleList(dropRepeatedTitles)
         appCapsuleList.clear()
         capsuleList.clear()
         capsuleList.addAll(resultList)
